The record-mode lookup gives up too early when the schedule part of the device's record configuration is incomplete. If the schedule section is missing, a schedule store flag is null, or its time list is null or empty, the lookup reports "no recording" even when motion-triggered recording is on. The settings screen then shows the wrong mode. Motion recording should still be detected in these cases.

Right now getRecordMode reads every field without checks and wraps the whole thing in one catch-all. Once LocalEnable is not "0", it tests the schedule store flags and then calls EnableTimeList.get(0).Day. Any gap in the schedule section throws before the motion block is reached. That covers a null scheduleRecord, a null LocalStore, a null or empty EnableTimeList, or a null first entry. The catch then prints the trace and falls through to RECORD_MODE_NO_RECORD. So one malformed part of the configuration hides a part that is perfectly valid. The javadoc even states this as the contract: a null field or an empty time list means no recording.

Take a config with LocalEnable "1", scheduleRecord.LocalStore "1", an empty EnableTimeList and motionDetectRecord.LocalStore "1". Today get(0) throws IndexOutOfBoundsException and the result is 0, no recording. After the change, the schedule branch is skipped because it has no time entry, the motion check runs, and the result is RECORD_MODE_MOTION_RECORD, which is 2. Likewise, a null scheduleRecord with motionDetectRecord.RemoteStore "1" gives 0 today and 2 afterwards.

I could move the try/catch inside the method so each section is guarded on its own. That would still use exceptions for ordinary missing data and would keep the stack-trace noise. I prefer explicit checks. The schedule branch is taken only when the section exists, one of its store flags is on, and the time list has a non-null first entry. The Day comparison becomes "7".equals(...), so a null Day counts as user-defined recording. Storage is switched on and the entry is not the every-day code, which fits that outcome. I also want a small private helper that treats a store flag as on only when it is non-null and not "0". That keeps both store checks readable and makes a null flag mean off instead of an abort. The outer try/catch stays, so a null common section or a null LocalEnable still ends in no recording, as before.

Order and priority do not change. Scheduled storage is still checked before motion storage and wins when both are complete. A time list whose first entry has Day "7" still yields scheduled recording, and any other non-null day still yields user-defined. The existing round-trip tests build fully populated configs, so they should keep their expected schedule, motion and user-define results. The javadoc has to be rewritten, because its sentence about null fields and an empty list becomes false.

A test should pin down four cases. An empty time list with motion on gives motion recording. A null schedule section with motion on gives motion recording. A null motion section with the schedule off gives no recording. A first entry with a null Day and schedule storage on gives user-defined recording.

@@ -46,25 +46,33 @@
 
     /**
      * Local recording switched off ("0") means no recording. Otherwise, scheduled storage enabled
-     * locally or remotely is checked before motion storage, so it wins when both are on. If
-     * neither is on, or a field is null, or the time list is empty, the result is no recording.
+     * locally or remotely is checked before motion storage, so it wins when both are on.
+     * Scheduled storage only counts when its time list has a first entry; a missing schedule
+     * section, a null or empty time list, or a null store flag (treated as off) does not stop
+     * motion storage from being checked. If neither is on, or the common section or its
+     * LocalEnable flag is null, the result is no recording.
      */
     public static int getRecordMode(NetSDK_RecordConfig config) {
         try {
             if (config.common.LocalEnable.equals("0")) {
                 return RECORD_MODE_NO_RECORD;
             } else {
-                if (!config.scheduleRecord.LocalStore.equals("0") || !config.scheduleRecord.RemoteStore.equals("0")) {
+                if (config.scheduleRecord != null
+                        && (isStoreEnabled(config.scheduleRecord.LocalStore) || isStoreEnabled(config.scheduleRecord.RemoteStore))
+                        && config.scheduleRecord.EnableTimeList != null
+                        && !config.scheduleRecord.EnableTimeList.isEmpty()
+                        && config.scheduleRecord.EnableTimeList.get(0) != null) {
                     // Only the first EnableTimeList entry is checked: Day "7" yields scheduled
-                    // recording, and any other day yields user-defined recording.
-                    if (config.scheduleRecord.EnableTimeList.get(0).Day.equals("7")) {
+                    // recording, and any other day (including a null one) yields user-defined recording.
+                    if ("7".equals(config.scheduleRecord.EnableTimeList.get(0).Day)) {
                         return RECORD_MODE_SCHEDULE_RECORD;
                     } else {
                         return RECORD_MODE_USER_DEFINE;
                     }
                 }
 
-                if (!config.motionDetectRecord.LocalStore.equals("0") || !config.motionDetectRecord.RemoteStore.equals("0")) {
+                if (config.motionDetectRecord != null
+                        && (isStoreEnabled(config.motionDetectRecord.LocalStore) || isStoreEnabled(config.motionDetectRecord.RemoteStore))) {
                     return RECORD_MODE_MOTION_RECORD;
                 }
             }
@@ -74,4 +82,11 @@
 
         return RECORD_MODE_NO_RECORD;
     }
+
+    /**
+     * A store flag counts as enabled when it is present and not "0"; a null flag counts as off.
+     */
+    private static boolean isStoreEnabled(String flag) {
+        return flag != null && !flag.equals("0");
+    }
 }
